The apply-photo form's binding exposes the name, phone, address and detail-address views, but every screen using it has to pull their text out one by one and decide for itself whether the form is filled in. It should be possible to ask the binding for both: copy the form's current input into an ApplyInfo, and say whether all four fields hold real (non-blank) text.

The binding holds final references to eleven views. Four of them make up the user's input: `etName`, `etPhone`, `tvAddress` and `etDetailAddress`. The only thing the class does with `ApplyInfo` is keep it as a bindable variable behind `getContactBean` and an abstract setter. Reading the form back out is left entirely to callers. In the program, the activity reads each field with `getText().toString()` and hands it to `setName`, `setPhone`, `setAddress` and `setDetailAddress` on its own `ApplyInfo`. Nothing checks whether those strings are empty or just spaces, so an untouched address or a name of only spaces goes straight through.

I want two public methods on the abstract binding. One copies the four fields into a given `ApplyInfo`. The other reports whether all four contain non-blank text. Both share a small private helper that returns a view's text trimmed. `EditText` is a `TextView`, so one helper covers both kinds of field. `TextView.getText()` never returns null, so the helper can call `toString().trim()` directly.

The methods belong on the abstract class, not on the concrete subclass. Callers hold the abstract type, and the views are final fields here already. I do not want to route this through `setContactBean` or the `contactBean` field. That field is what the layout binds from, and writing form input into it as a side effect would change what `getContactBean` returns without the caller asking. Instead the caller passes the target object explicitly. Only the four fields are written, so everything else on that `ApplyInfo`, such as its contact title or arrive time, stays as it was.

Trimming is a deliberate difference from what the activity does today. Leading and trailing spaces are not meaningful in a name, phone or address, and the completeness check has to treat whitespace as empty or it is useless. Existing callers are not affected, because nothing they call changes. They only get the new behaviour if they switch to the new methods. The only new import is `android.text.TextUtils`, used for the emptiness test.

Here is an example. The fields hold " abc " for the name, "138" for the phone, an empty `tvAddress`, and "Room 2" for the detail address. Today the activity would store " abc ", "138", "" and "Room 2", and nothing would flag the missing address. With the new methods, the completeness check returns false because the address is empty. Copying stores "abc", "138", "" and "Room 2". If the address is then filled with "Area 5", the check returns true. A field of only spaces, like "   " in the phone, still makes the check return false and copies as "". Tests should cover exactly these cases: trimming, whitespace counting as empty, any one of the four empty failing the check, and other `ApplyInfo` properties left untouched by the copy.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,33 @@
     }
 
     /**
+     * Copies the current text of etName, etPhone, tvAddress and etDetailAddress into target,
+     * trimmed of surrounding whitespace. Other properties of target are left as they are, and
+     * contactBean is not touched.
+     */
+    public void readFormInto(@NonNull ApplyInfo target) {
+        target.setName(trimmedText(etName));
+        target.setPhone(trimmedText(etPhone));
+        target.setAddress(trimmedText(tvAddress));
+        target.setDetailAddress(trimmedText(etDetailAddress));
+    }
+
+    /**
+     * True only when etName, etPhone, tvAddress and etDetailAddress all hold text that is not
+     * blank after trimming.
+     */
+    public boolean isFormFilled() {
+        return !TextUtils.isEmpty(trimmedText(etName))
+                && !TextUtils.isEmpty(trimmedText(etPhone))
+                && !TextUtils.isEmpty(trimmedText(tvAddress))
+                && !TextUtils.isEmpty(trimmedText(etDetailAddress));
+    }
+
+    private static String trimmedText(@NonNull TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Left to a subclass. Nothing in this class writes contactBean, so getContactBean sees only
      * what an implementation stores.
      */
